The exchange method in the drag grid adapter is hard to follow. Its selection bookkeeping spreads over nested branches, and the list move needs separate forward and backward cases with an index offset. It should read simply while giving exactly the same order and selected index.

Today exchange keeps currentcount on the same item through a chain of cases. First it checks whether the dragged cell is the selected one. Next it checks whether the drop lands on the selected index, and then it checks for moves that cross the selection in each direction. When I fold these together, only two real situations are left. If the dragged item sat before the selection and lands at or after it, the selection moves down by one. If it sat after the selection and lands at or before it, the selection moves up by one. The drop-equals-selection case is just the boundary of those two conditions, so dropPostion >= currentcount and dropPostion <= currentcount cover it.

The list move has a similar problem. Moving forward inserts at dropPostion + 1 and then removes dragPostion. Moving back inserts at dropPostion and removes dragPostion + 1. Both do the same as removing the dragged index first and then inserting the saved dragItem at dropPostion. With [A,B,C,D], moving 0 to 2 gives [B,C,D] and then [B,C,A,D], and moving 3 to 1 gives [A,B,C] and then [A,D,B,C]. Those are the same results the existing comment documents. dragItem is still read through getItem before anything changes, so removing first is safe. dropPostion is at most size minus one, so after the removal it is still a valid insert index. I am rewriting the comment to describe the new order, because the old intermediate lists would no longer be true.

I checked the selection examples from the comment with the selection at 3. Dragging 1 to 4 gives 2 under both forms. Dragging 4 to 1 gives 4. Dragging 1 to 3 gave 2 through the old drop-equals-selection branch, and it gives 2 through the first new condition. Dragging 5 to 3 gave 4 and still does. When drag equals drop and neither is the selection, neither new condition can hold, so the index is untouched, as before.

holdPosition, isChanged and the notifyDataSetChanged call are not affected. Callers only read the index through getCurrentPosition, so they see the same values. A test should pin down, for every drag and drop pair in a short list, the resulting order and that the selected item's name is unchanged.

@@ -176,33 +176,18 @@
         holdPosition = dropPostion;
         if (dragPostion == currentcount) {
             currentcount = dropPostion;
-        } else if (dropPostion == currentcount) {
-            if (dragPostion < currentcount)
-                currentcount--;
-            else
-                currentcount++;
-        } else {
-            if (dragPostion > dropPostion) {
-                if (dragPostion > currentcount && dropPostion < currentcount)
-                    currentcount++;
-            } else if (dragPostion < dropPostion) {
-                if (dropPostion > currentcount && dragPostion < currentcount)
-                    currentcount--;
-            }
+        } else if (dragPostion < currentcount && dropPostion >= currentcount) {
+            currentcount--;
+        } else if (dragPostion > currentcount && dropPostion <= currentcount) {
+            currentcount++;
         }
         ClassifyInfo dragItem = getItem(dragPostion);
         LogHelper.d(TAG,"startPostion="+dragPostion+";endPosition="+dropPostion);
-        // Moving forward inserts after the drop slot and then removes the old index, which has not
-        // shifted: [A,B,C,D] from 0 to 2 becomes [A,B,C,A,D] and then [B,C,A,D]. Moving back
-        // inserts first, which shifts the original one place, so drag+1 is removed: from 3 to 1
-        // gives [A,D,B,C].
-        if (dragPostion < dropPostion) {
-            channelList.add(dropPostion + 1, dragItem);
-            channelList.remove(dragPostion);
-        } else {
-            channelList.add(dropPostion, dragItem);
-            channelList.remove(dragPostion + 1);
-        }
+        // Removing first and then inserting at the drop index gives the same order in both
+        // directions: [A,B,C,D] from 0 to 2 becomes [B,C,D] and then [B,C,A,D]; from 3 to 1
+        // gives [A,B,C] and then [A,D,B,C].
+        channelList.remove(dragPostion);
+        channelList.add(dropPostion, dragItem);
         isChanged = true;
         notifyDataSetChanged();
     }
